Listing the policies attached to a key returns every attached policy, including ones switched off or already past their expiry. Anyone deciding which rules actually govern a key must filter these out themselves. The adapter should offer a listing of only the policies in force for a key.

Today `listPoliciesForKey` asks the policy manager for a key's policies and converts each one with `toSigningPolicy`. It does no filtering. The converted `SigningPolicy` still carries `isActive()` and an optional `getExpiresAt()`. A policy that was deactivated, or whose expiry has passed, therefore looks the same in the result as one that is in force. Every caller that wants the effective set has to repeat the same active-and-not-expired check, and each may get the expiry boundary slightly different.

I want to leave `listPoliciesForKey` alone. It implements `PolicyPort`, and the command factory and the test fixture construct the adapter, the factory holding it as a `PolicyPort`. Adding a filter flag would change the port interface, which this class alone cannot change. So I add a separate public method on the adapter. It reuses `listPoliciesForKey`, which keeps the null check on `keyName`, the debug log and the conversion. It then keeps only the policies a small private predicate accepts.

The predicate needs an exact boundary. A policy counts only if `isActive()` is true and either it has no expiry or `now` is strictly before its expiry. A policy whose expiry equals the current instant counts as expired. I take `Instant.now()` once per listing, inside `thenApply`, so every policy in one result is judged against the same moment. A policy with no expiry never lapses. A failure from the bunker or from conversion passes through unchanged, because the filter only runs on success. A null key name still throws `NullPointerException` directly, as `listPoliciesForKey` does.

Take a key with three attached policies: A is active and expired an hour ago, B is active with no expiry, and C is inactive with no expiry. Today the listing returns A, B and C. The new listing returns only B. Tests should pin that case, an expiry exactly at the evaluation instant, and an empty result when nothing qualifies.

@@ -201,6 +201,23 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Lists the policies attached to a key that are currently in force: active and not expired.
+     *
+     * @param keyName the name of the key
+     * @return the attached policies that are active and whose expiry, if any, lies in the future
+     */
+    public CompletableFuture<List<SigningPolicy>> listEffectivePoliciesForKey(String keyName) {
+        return listPoliciesForKey(keyName)
+                .thenApply(policies -> {
+                    // One instant for the whole listing, so every policy is judged at the same time
+                    Instant now = Instant.now();
+                    return policies.stream()
+                            .filter(policy -> isEffective(policy, now))
+                            .collect(Collectors.toList());
+                });
+    }
+
     // ===== Helper Methods =====
 
     /**
@@ -324,6 +341,15 @@
     }
 
     /**
+     * Tells whether a policy is active and has not reached its expiry at the given instant.
+     */
+    private boolean isEffective(SigningPolicy policy, Instant now) {
+        // A policy without an expiry never lapses; one expiring exactly at now counts as expired.
+        return policy.isActive()
+                && policy.getExpiresAt().map(now::isBefore).orElse(true);
+    }
+
+    /**
      * Gets the PolicyManager from the client provided by the supplier.
      *
      * @return the PolicyManager instance
